Rows in the watch-history and favourites lists only respond to a plain tap, which opens the record. Users have no way to act on a single entry in place, for example to remove one item from their history. The list should also report a long press on a row, saying which entry was pressed, while a plain tap keeps working exactly as it does now.

The adapter gives each row's itemView one OnClickListener. When the row has a current adapter position and a listener is set, that listener hands the record's title and uuid to OnRecordClickListener. That is the only interaction the rows support. A history list usually also needs a way to remove or manage a single entry, and the natural gesture for that is a long press. Today a long press either does nothing or ends up as an ordinary click.

I could add a second method to OnRecordClickListener, but the fragment already implements that interface twice with anonymous classes, once for watchRecordAdapter and once for filmCollectAdapter. A new abstract method would break both of them. A separate OnRecordLongClickListener interface with its own setter leaves them untouched, so screens that only want taps need no change. The long-press callback gets the adapter position along with the title and uuid, because a caller that deletes an entry has to know which index to drop from its list and to pass to notifyItemRemoved. The click callback stays position-free, as its own doc comment says.

The long-click handler follows the same guard as the click handler. It reads getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which can happen while a removal animation is still running. When there is no long-click listener, or no position, it returns false so the press is not consumed. Android then still delivers the tap when the finger lifts, which keeps adapters without a long-click listener behaving as they do today. When a listener is set, the handler returns true so a long press does not also open the record. The records list is indexed with the fresh position at the moment of the press, not the position captured at bind time, so an item that has moved since binding is still reported correctly.

Here is one example. The favourites adapter is built with viewMode 1, and its rows bind a record titled "A" with uuid "u1" at position 0. Today a long press on that row ends in onRecordClick("A", "u1"), the same as a tap. With the new handler and a long-click listener set, the same press calls onRecordLongClick(0, "A", "u1") and does not call onRecordClick. With no long-click listener set, the press still ends in onRecordClick("A", "u1"), as before. Another example: if a row is pressed while getAdapterPosition() returns NO_POSITION, neither callback runs, matching the current click guard.

The only other change needed is a field for the new listener next to the existing one. A test should cover three cases. A long press with a listener reports the right position, title and uuid and suppresses the click. A long press without a listener still produces the click. A long press with NO_POSITION reports nothing.

@@ -29,6 +29,7 @@
      */
     private int viewMode = 1;
     private OnRecordClickListener listener;
+    private OnRecordLongClickListener longClickListener;
 
     public MineRecordAdapter2(Context context, List<VodRecord> records, int viewMode) {
         this.context = context;
@@ -127,7 +128,33 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a long-click listener or a current position the press is not
+                    // consumed, so the row still gets its normal click.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onRecordLongClick(position, records.get(position).getTitle(), records.get(position).getUuid());
+                    return true;
+                }
+            });
         }
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnRecordLongClickListener {
+        /**
+         * Receives the pressed record's adapter position as well as its title and uuid, so the
+         * caller can remove or change that entry and notify the adapter.
+         */
+        void onRecordLongClick(int position, String title, String uuid);
     }
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
